The AUX screen has a "phone not connected" warning dialog built in, but nothing can ever make it appear. A screen that opens AUX has no way to ask for the warning. So a user who reaches AUX without a connected phone gets no hint about why nothing plays.

Callers should be able to ask for the warning when they start the AUX screen, by setting a boolean intent extra named `EXTRA_WARN_NOT_CONNECTED`. Starting AUX without the extra must behave exactly as it does today. Once the warning is shown, it must not be lost or duplicated if the activity is recreated, and it must not leak its window when the activity goes away.

Today `onCreate` inflates the layout, adds the footer and header, sets the background and sizes the two strips to `CaradioApp.screenMin / 6`. Nothing more happens. `getWarningDialog` builds an `MAlertDialog` that cannot be cancelled. Its message is `R.string.phone_not_connected`, and its one button dismisses the dialog and finishes the activity. The method is private and nothing in the class calls it, so the dialog is unreachable. The screen is started with a plain intent and no extras, which is probably also how the home screen test reaches it.

The missing piece is a way for the caller to say "the phone is not connected, warn on entry". Looking up the connection state from inside this activity would need knowledge of the connection layer that the class does not have. The code that decides to open AUX is better placed to know the state. An intent extra is the natural channel for that. A public constant gives callers the key, `EXTRA_WARN_NOT_CONNECTED`. Reading it with `getIntent().getBooleanExtra(..., false)` means the existing `startActivity(new Intent(HomeMainActivity2.this, AUXMainActivity.class))` keeps opening the screen with no dialog. Behaviour for every current caller stays the same.

I considered calling `getWarningDialog()` straight from `onCreate` whenever the extra is set. That alone breaks on recreation. The intent is kept when the system recreates the activity. If the user has not answered yet, the dialog would come back, which is right. But if the warning had already been handled in some other way, re-reading the intent would bring it back wrongly. So I keep a `warningPending` flag. It starts from the intent only on a fresh start, when `savedInstanceState` is null, and it is stored in `onSaveInstanceState` under a private state key. On recreation the saved flag wins over the intent. The dialog's button clears the flag before it finishes the activity, so a warning that was dealt with stays dealt with.

The second issue is the window. A dialog that is still showing when the activity is destroyed leaks its window. So I hold the built dialog in a `warningDialog` field and dismiss it in `onDestroy`, then set the field to null. The button handler already calls `warning.dismiss()`, so the same call is known to work on `MAlertDialog`. It also clears the field, so `onDestroy` has nothing left to do after a normal dismissal.

Configuration changes do not need special care. The activity handles them itself, so `onConfigurationChanged` only refreshes the background and the dialog stays up. `onSaveInstanceState` and `onDestroy` only matter for a real teardown. I override `onDestroy` as `protected`, following `Activity`. That still has to be checked against `CaradioActivity`: if it widened the method to public, the override has to be public too.

Two examples. First, the intent has no extra and there is no saved state: `getBooleanExtra` returns false, `warningPending` is false, no dialog appears, and the saved state records false. That matches today, where no dialog ever appears. Second, the intent carries `EXTRA_WARN_NOT_CONNECTED` = true: today it is ignored. Under the new lines `warningPending` becomes true and the dialog shows over the AUX screen. If the activity is torn down and restored before the user taps the button, `onDestroy` dismisses the old dialog, the saved flag is true, and the dialog shows again. Tapping the button sets the flag to false, nulls the field and finishes the activity.

The strip sizing, header, footer and background code stay as they are. The dialog is only requested after the layout is set up, so it appears over a fully built screen. The file header comment describes only layout and background, so it stays accurate.

A test should start the activity without the extra and confirm that no dialog appears. It should start it with the extra set to true and confirm that the dialog with the "phone not connected" message shows. It should recreate the activity while the dialog is up and confirm that exactly one dialog is showing afterwards. Finally, it should tap the button and confirm that the activity finishes. The existing home screen test, which expects the AUX class name followed by -1, must keep passing unchanged.

@@ -23,6 +23,13 @@
 	private View head_view;
 	private View bottom_view;
 
+	/** Boolean intent extra: show the "phone not connected" warning when the screen opens. */
+	public static final String EXTRA_WARN_NOT_CONNECTED = "aux_warn_not_connected";
+	private static final String STATE_WARNING_PENDING = "aux_warning_pending";
+
+	private MAlertDialog warningDialog;
+	private boolean warningPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,15 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, CaradioApp.screenMin / 6);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottom_view.setLayoutParams(params2);
+
+		if (savedInstanceState != null) {
+			warningPending = savedInstanceState.getBoolean(STATE_WARNING_PENDING, false);
+		} else {
+			warningPending = getIntent().getBooleanExtra(EXTRA_WARN_NOT_CONNECTED, false);
+		}
+		if (warningPending) {
+			getWarningDialog();
+		}
 	}
 	
 	private void getWarningDialog(){
@@ -56,10 +72,13 @@
 		warning.setNegativeButton(getString(R.string.exit_carstudio_ok), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				warningPending = false;
+				warningDialog = null;
 				warning.dismiss();
 				AUXMainActivity.this.finish();
 			}
 		});
+		warningDialog = warning;
 		warning.show();
 	}
 
@@ -69,4 +88,19 @@
 		root.setBackgroundDrawable(CaradioApp.getCaradioBg(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WARNING_PENDING, warningPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (warningDialog != null) {
+			warningDialog.dismiss();
+			warningDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
